When a new nap is opened for today, the suggested end time can lie a few minutes in the future, because it is the current time rounded to the nearest ten minutes. Late in the evening on an earlier day, it can slip past that day's midnight. The end time picker allows neither. The suggested end should always be a time the user could have picked.

The constructor seeds end by taking the clock time on the chosen day and passing it through roundToTenMinutes, which goes to the nearest ten and so can go up. Nothing compares the result with a limit. Both pickers, on the other hand, compute maxDate as the earlier of now and the next midnight after day, and hand it to setRange as the upper bound. So the screen can start with an end that its own picker forbids. The end picker is then given a current value above its maximum, and a user who accepts the suggestion without opening the picker would probably save a nap that ends in the future.

Take today with the clock at 14:37. At present end becomes 14:40 and start 14:10, as the comment in the constructor says. With the limit applied, 14:40 is after now, so end becomes 14:37; thirty minutes earlier is 14:07, which rounds to 14:10, so start is still 14:10. Now take an earlier day at 23:57. The rounding carries end to midnight of the following day, plus whatever seconds the clock had if the rounding keeps them, as it probably does. Under the new lines anything past the next midnight is pulled back to exactly that midnight. At 14:32 today the rounding goes down to 14:30, the limit is not reached and nothing changes.

I considered always rounding down instead. That would also keep end out of the future, but it would move the suggestion on earlier days where rounding up is harmless, and shortly after midnight it would be worse: at 00:07 end would fall to 00:00, and with start pulled up to the start of the day the nap would have practically no length. Limiting end only when it exceeds the bound gives 00:07 there and leaves every valid suggestion alone. The price is that an end limited on today's date is no longer a multiple of ten, which seems fine since it is the actual current time.

The bound should have one definition, so I move the calculation the two pickers repeat into latestSelectableTime and use it in the constructor as well. It reads the day field, which is already assigned when the constructor needs it, and the pickers still compute it afresh each time they open, so their ranges do not change. The limit goes on before start is derived, so that the lead of thirty minutes is counted from the end actually shown. I use withMillis to keep the time zone of end, as the day may carry its own. A day in the future would now get an end of now, before that day begins; the pickers already have an inverted range in that case, so I assume such days are not offered, but that still has to be checked. SleepScreen opens new naps with the start of a date and an id of -1, and that call stays as it is.

A test should fix the Joda clock and pin down 14:37 today giving 14:10 to 14:37, 14:32 today still giving an end of 14:30, 23:57 on an earlier day giving an end no later than the next midnight, and 14:37 on an earlier day still giving 14:40.

@@ -79,9 +79,15 @@
             this.navigator = navigator;
             this.sleepInputService = service;
 
-            // Example: with day at midnight and the clock at 14:37, end becomes 14:40 and start
-            // becomes 14:10.
+            // Example: with day at midnight and the clock at 14:37, end rounds to 14:40 and start
+            // becomes 14:10. If day is today, 14:40 is still to come, so end is pulled back to
+            // 14:37; start stays 14:10.
             end = roundToTenMinutes(day.withTime(LocalTime.now()));
+            // Rounding up can also carry end past the midnight that closes an earlier day.
+            final DateTime latest = latestSelectableTime();
+            if (end.isAfter(latest)) {
+                end = end.withMillis(latest.getMillis());
+            }
             start = roundToTenMinutes(end.minusMinutes(30));
 
             // Applies only when the 30-minute lead reaches before day: start then becomes the
@@ -191,17 +197,22 @@
             return dateTime.withMinuteOfHour((int) rounded);
         }
 
+        /**
+         * The earlier of now and the next midnight after day. On today's date a nap time cannot
+         * pass the current time, and on a past date it cannot pass that day's end.
+         */
+        private DateTime latestSelectableTime() {
+            DateTime now = DateTime.now();
+            DateTime nextMidnight = SleepDayAggregator.nextMidnight(day);
+            return nextMidnight.isAfter(now) ? now : nextMidnight;
+        }
+
         void showEndTimePicker() {
             final View view = LayoutInflater.from(context).inflate(R.layout.view_nap_time_picker, null);
             final RangeTimePicker timePicker = (RangeTimePicker) view.findViewById(R.id.time_picker);
 
-            DateTime now = DateTime.now();
-            DateTime nextMidnight = SleepDayAggregator.nextMidnight(day);
             DateTime startOfDay = SleepDayAggregator.startOfDay(day);
-            // The upper limit is the earlier of now and the next midnight after day. On today's
-            // date the end cannot pass the current time, and on a past date it cannot pass that
-            // day's end.
-            DateTime maxDate = nextMidnight.isAfter(now) ? now : nextMidnight;
+            DateTime maxDate = latestSelectableTime();
 
             // The lower limit is start when start is later than the start of the day, so the
             // chosen end cannot fall before the nap began.
@@ -285,10 +296,8 @@
             final View view = LayoutInflater.from(context).inflate(R.layout.view_nap_time_picker, null);
             final RangeTimePicker timePicker = (RangeTimePicker) view.findViewById(R.id.time_picker);
 
-            DateTime now = DateTime.now();
-            DateTime nextMidnight = SleepDayAggregator.nextMidnight(day);
             DateTime startOfDay = SleepDayAggregator.startOfDay(day);
-            DateTime maxDate = nextMidnight.isAfter(now) ? now : nextMidnight;
+            DateTime maxDate = latestSelectableTime();
 
             // The start picker's lower limit is the start of the day, not any nap time, so start
             // may be moved past end; onStartTimeSet then clamps end.
